When a rider picks a pin style, such as the destination or home pin, and Android then recreates the screen (after a rotation, for example), the pin forgets that style. It shows the images from its layout until some code picks a style again, so the marker can stand for the wrong kind of place. The pin should come back with the style it last had. If the new screen has already picked a style before its saved state is restored, that choice must win. A pin that never had a style picked should look as it does today.

Each show* method looks up the `standing` and `moving` images and calls `setImageResource` on both. Nothing else records the choice: it exists only as the drawables held by those two `ImageView` objects. An `ImageView` does not put its drawable into the saved instance state. When the activity is recreated, the constructor inflates `R.layout.pickup_pin` again and the two images start with whatever that layout declares, so the style chosen before is gone.

Take a pin on which `showDestination()` was called before a rotation. Today the new instance has no trace of `destination_pin` or `destination_pin_moving`, and it stays on the layout's images until some caller invokes a show* method again. The screen could repeat that call itself, but then every screen using the pin has to remember a choice that the pin was already told about. The view is the better owner, because Android already gives it hooks for saving and restoring its own state.

To save the style I first need a value that stands for it. The simplest value would be the two drawable ids, but resource ids are assigned at build time and can change between builds, so I don't want them in state that may outlive the process. A private enum, `PinStyle`, with one entry per show* method and the pair of drawables as its properties gives me a stable name to store. It also puts each standing and moving image side by side in one entry. The five public methods keep their names and signatures and pass their entry to a private `showStyle`, which records it in `pinStyle` and sets both images.

`onSaveInstanceState` wraps the superclass state and the name of the style in a `Bundle`. `onRestoreInstanceState` unwraps them, because `View` rejects a state object that isn't its own kind, so the superclass must receive only its own part. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. The name is looked up with `find` rather than `valueOf`, so an unknown name leaves the images alone instead of throwing. In the destination example, the stored name is `DESTINATION`, and the new instance ends up with `destination_pin` and `destination_pin_moving`.

Precedence matters because an activity usually restores view state after `onCreate`. If the screen calls `showWorkPin()` while setting itself up and the saved name is `DESTINATION`, a plain restore would overwrite the newer call. Callers get the work pin in that case today, and they should keep getting it, so the restore applies the saved style only while `pinStyle` is still null. The consequence is that a screen which always picks a default during setup keeps that default after a rotation.

A pin on which no show* method was called has a null `pinStyle`. The stored name is then null, no entry matches it, and the layout's images remain. A restored style goes through `showStyle`, so it is recorded again and also survives a second recreation.

I deliberately don't save whether the standing or the moving image is displayed. The moving image most likely means that the map is being dragged, and a drag does not continue across a recreation. Restoring it could leave the pin stuck in its moving look until something calls `stay()`. One condition remains outside this class: Android saves state only for views that have an id, so the layouts that contain this pin still have to be checked for one.

A test should choose a style, save the view hierarchy state, restore it into a new instance with the same id and compare both images with the expected pair. It should do this for all five styles, because a mixed-up pair in the enum would be easy to miss. Two more cases are worth pinning down: a style chosen on the new instance before the restore must survive it, and a pin without any chosen style must restore without an exception and keep its layout images.

@@ -7,6 +7,8 @@
 package com.nornera.app.norbetra.passenger.order.map
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,6 +18,17 @@
 import com.nornera.app.norbetra.passenger.R
 
 class CenterMapPin @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    private enum class PinStyle(val standing: Int, val moving: Int) {
+        PICKUP(R.drawable.pickup_pin, R.drawable.pickup_pin_moving),
+        DESTINATION(R.drawable.destination_pin, R.drawable.destination_pin_moving),
+        WORK(R.drawable.work_pin, R.drawable.work_pin_moving),
+        HOME(R.drawable.home_pin, R.drawable.home_pin_moving),
+        CUSTOM(R.drawable.custom_pin, R.drawable.custom_pin_moving)
+    }
+
+    // Null until a style is chosen or restored; the images from the layout are shown until then.
+    private var pinStyle: PinStyle? = null
 
     init {
         // attachToRoot is true, so the inflated views become children of this view, and
@@ -28,28 +41,29 @@
      * which child is currently displayed.
      */
     fun showPickup() {
-        findViewById<ImageView>(R.id.standing).setImageResource(R.drawable.pickup_pin)
-        findViewById<ImageView>(R.id.moving).setImageResource(R.drawable.pickup_pin_moving)
+        showStyle(PinStyle.PICKUP)
     }
 
     fun showDestination() {
-        findViewById<ImageView>(R.id.standing).setImageResource(R.drawable.destination_pin)
-        findViewById<ImageView>(R.id.moving).setImageResource(R.drawable.destination_pin_moving)
+        showStyle(PinStyle.DESTINATION)
     }
 
     fun showWorkPin() {
-        findViewById<ImageView>(R.id.standing).setImageResource(R.drawable.work_pin)
-        findViewById<ImageView>(R.id.moving).setImageResource(R.drawable.work_pin_moving)
+        showStyle(PinStyle.WORK)
     }
 
     fun showHomePin() {
-        findViewById<ImageView>(R.id.standing).setImageResource(R.drawable.home_pin)
-        findViewById<ImageView>(R.id.moving).setImageResource(R.drawable.home_pin_moving)
+        showStyle(PinStyle.HOME)
     }
 
     fun showCustomPin() {
-        findViewById<ImageView>(R.id.standing).setImageResource(R.drawable.custom_pin)
-        findViewById<ImageView>(R.id.moving).setImageResource(R.drawable.custom_pin_moving)
+        showStyle(PinStyle.CUSTOM)
+    }
+
+    private fun showStyle(style: PinStyle) {
+        pinStyle = style
+        findViewById<ImageView>(R.id.standing).setImageResource(style.standing)
+        findViewById<ImageView>(R.id.moving).setImageResource(style.moving)
     }
 
     /**
@@ -68,4 +82,24 @@
         val centerPin = findViewById<ViewSwitcher>(R.id.centerPin)
         centerPin.displayedChild = centerPin.indexOfChild(findViewById<ImageView>(R.id.standing))
     }
+
+    /**
+     * Saves the pin style only. Whether the pin is moving is not worth keeping, because a drag
+     * does not continue in a recreated view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable("superState", super.onSaveInstanceState())
+        saved.putString("pinStyle", pinStyle?.name)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>("superState"))
+        // A style already chosen on this new instance is more recent than the saved one.
+        if (pinStyle == null) {
+            PinStyle.values().find { it.name == saved.getString("pinStyle") }?.let { showStyle(it) }
+        }
+    }
 }
